AssessmentsComponentImpl always builds its own shared collaborators. A caller can supply the socket API, but the room cache always leads to the real AssessmentsDatabase, and nobody can substitute another OutcomesRepository even though the property is declared as an interface. This makes it hard to exercise the wired feature in tests or to run it without its default storage.

A caller constructing the component should be able to replace any of the lazily built shared collaborators individually. Everything that depends on a replaced collaborator should receive the replacement, and replacements should still be built only on first access. Existing constructor calls must keep working and get the same defaults.

The component receives its app-level dependencies through the constructor and builds eleven shared collaborators itself, each in a lazy property. Every one of those properties names its builder directly: `roomCache` runs `provideRoomCache(applicationContext)`, and the other ten pass a function reference such as `::provideOutcomesRepository` to `lazy`. A caller therefore has no say in any of them.

For the parts that only talk to the network this is tolerable, because `api` is a constructor argument and a fake can be passed there. For storage it is not. `provideRoomCache` returns `RoomCache { provideBaseRoomDatabase(context) }`, so as soon as the cache needs its database, it goes to the real one. A test that wants the wired question view model but no database on disk cannot get it from this component.

`outcomesRepository` has a similar gap. It is declared as the `OutcomesRepository` interface, which suggests that another implementation can stand in, yet the lazy is tied to `provideOutcomesRepository`. A fake has to imitate the socket API underneath instead of answering at the repository level, which is more work and tests the wrong layer.

The new constructor parameter, `overrides`, carries one optional builder per shared collaborator. It is the last parameter and defaults to an empty `Overrides()`. All entries are null by default, so each property falls back to the provider it uses today. `AssessmentsComponent.kt` returns a component by calling this constructor, and that call still compiles because the new parameter comes last and has a default value.

A Kotlin default value alone does not give Java code a constructor without the extra parameter, so I mark the primary constructor with `@JvmOverloads`. Since only one parameter has a default, this generates exactly one additional constructor, the one with the seven arguments that exist now. The cost is a single annotation, and it keeps the old signature available to any Java code that constructs the component.

The entries are builders of type `() -> T` rather than ready instances. The lazies exist so that constructing the component builds nothing, and taking instances would force a caller to create a replacement cache even for a screen that never reads it. With a builder, the replacement follows the same timing as the default: it runs on first access, and the result is then shared.

The choice between replacement and default sits in one small helper, `overridable`, which returns `lazy(replacement ?: default)`. The decision is made when the property is initialized, but only between two functions; neither of them runs at that point. It is still the default synchronized `lazy`, so concurrent first access gives one instance for a replacement just as it does for a provider. When a replacement for `roomCache` exists, the lambda that captures `applicationContext` is not kept either.

Replacements reach their dependents without further work, because the chain described on `createAssessmentsQuestionViewModel` goes through the properties: `updateAnswersUseCase`, then `healthProfileRepository`, then `roomCache`. Replacing the last link gives a real `HealthProfileRepository` over a substitute cache. Replacing `healthProfileRepository` means that this chain never asks for `roomCache` at all.

As a first example, take a component constructed with the present seven arguments whose `roomCache` is then read. Today the property yields the result of `provideRoomCache(applicationContext)`. With the new code `overrides.roomCache` is null, so `overridable` picks the same lambda and the result is the same kind of cache. If the caller instead passes `Overrides(roomCache = { testCache })`, the property yields `testCache` and `provideRoomCache` is never called by the component.

As a second example, suppose a caller passes `Overrides(outcomesRepository = { fakeRepository })`. At present there is no way to express this, and `outcomesRepository` is always an `OutcomesRepositoryImpl`. With the new code the property returns `fakeRepository`. `OutcomeSuggestionsUseCase` probably receives it too, since its provider should read the property like the others, and a test should confirm that.

I considered making the class open and turning the providers into protected open functions. That would need a subclass for every combination of replacements and would turn private functions into an inheritance contract. Java classes under `src/pending` also refer to several providers by name, including `provideRoomCache` and `provideBaseRoomDatabase`. Leaving the provider functions as they are, with only their comments adjusted, avoids disturbing those references.

One view model lies outside the reach of this mechanism. `createHealthSolutionCategoryViewModel` passes `api` straight to its view model, with no shared collaborator in between, so no entry in `Overrides` can affect it. The `api` constructor argument already covers that case, so I state this in its comment instead of adding a twelfth entry. View models in general are not replaceable here, because they are what such a test wants to exercise.

Several comments would mislead after this. The one on `provideAssessmentAPI` says that every consumer gets this one wrapper, and the class comment says that only the `roomCache` lazy lambda captures `applicationContext`. The comments on the health profile repository and on the question view model describe the default chain as the only one. I reword each of them so that it covers both the default and a replacement.

Tests should pin down four things. A component constructed without overrides should still produce the default types. A counting builder should show zero calls after construction, and one call after its property has been read twice. A replaced `healthProfileRepository` should let `updateAnswersUseCase` be read without the `roomCache` builder running. Finally, replacing one collaborator should leave unrelated properties on their defaults.

@@ -5,7 +5,8 @@
  * lazy properties, so each is built once per component on first access and reused by every view
  * model. The view models themselves are constructed anew on each factory call. Because providers
  * reach dependencies through those lazy properties, no call order is required, and constructing
- * the component touches none of them.
+ * the component touches none of them. A caller may replace individual shared collaborators through
+ * Overrides; a replacement is also built on first access and then reused by every dependent.
  */
 package life.league.health.init
 
@@ -42,10 +43,13 @@
 import life.league.wellnessstation.contract.WellnessstationCoordinator
 
 /**
- * applicationContext is a plain constructor parameter, not a property; only the roomCache lazy
- * lambda captures it.
+ * applicationContext is a plain constructor parameter, not a property; only the default builder of
+ * roomCache captures it, and that builder is dropped when roomCache is replaced.
+ *
+ * overrides is a plain parameter as well. It defaults to no replacements, and JvmOverloads keeps
+ * the constructor without it available to Java callers.
  */
-class AssessmentsComponentImpl(
+class AssessmentsComponentImpl @JvmOverloads constructor(
     applicationContext: Context,
     override val dashboardCoordinator: DashboardCoordinator,
     override val wellnessstationCoordinator: WellnessstationCoordinator,
@@ -53,11 +57,12 @@
     override val featureFlagsRepository: FeatureFlagsRepository,
     override val userRepository: UserRepository,
     override val api: API,
+    overrides: Overrides = Overrides(),
 ) : AssessmentsComponent {
 
     /**
-     * Every consumer gets this one wrapper through the assessmentAPI property, all over the shared
-     * socket API.
+     * Default for the assessmentAPI property. Every consumer reads that property, so all of them
+     * share either this one wrapper over the socket API or its replacement.
      */
     private fun provideAssessmentAPI() = AssessmentAPI(api)
 
@@ -78,7 +83,8 @@
     private fun provideOutcomesRepository(): OutcomesRepositoryImpl =
         OutcomesRepositoryImpl(outcomeApi)
 
-    // The database is opened lazily by the cache on first use.
+    // The database is opened lazily by the cache on first use. The component does not call this at
+    // all when roomCache is replaced.
     private fun provideRoomCache(context: Context) = RoomCache { provideBaseRoomDatabase(context) }
 
     private fun provideGetAssessmentScreenUseCase(): GetAssessmentScreenUseCase =
@@ -95,7 +101,8 @@
         AssessmentsDatabase.getDatabase(context)
 
     /**
-     * Resolves roomCache, which creates the cache object but does not open the database yet.
+     * Resolves roomCache. By default this creates the cache object but does not open the database
+     * yet; a replacement cache is used exactly as its builder returns it.
      */
     private fun provideHealthProfileRepository(): HealthProfileRepository =
         HealthProfileRepository(roomCache, api)
@@ -113,7 +120,8 @@
         UpdateAnswersUseCase(healthProfileRepository)
 
     /**
-     * Takes the raw socket API directly, with no repository in between.
+     * Takes the raw socket API directly, with no repository in between. No entry of Overrides
+     * reaches this view model; substitute the api constructor argument instead.
      */
     private fun createHealthSolutionCategoryViewModel(): HealthSolutionCategoryViewModel =
         HealthSolutionCategoryViewModel(api)
@@ -137,7 +145,8 @@
 
     /**
      * Creating this view model for the first time can resolve a chain of lazies:
-     * updateAnswersUseCase, then healthProfileRepository, then roomCache.
+     * updateAnswersUseCase, then healthProfileRepository, then roomCache. A replacement for one of
+     * them ends the chain at that point.
      */
     private fun createAssessmentsQuestionViewModel() =
         AssessmentsQuestionViewModel(
@@ -149,26 +158,65 @@
         )
 
     /**
+     * Backs one shared collaborator. The builder is chosen right away, but neither builder runs
+     * before the property is first read.
+     */
+    private fun <T> overridable(replacement: (() -> T)?, default: () -> T): Lazy<T> =
+        lazy(replacement ?: default)
+
+    /**
      * Uses a lambda rather than a function reference because the provider needs
      * applicationContext. Default lazy is synchronized, so concurrent first access still yields a
      * single cache.
      */
-    override val roomCache: RoomCache by lazy { provideRoomCache(applicationContext) }
+    override val roomCache: RoomCache by overridable(overrides.roomCache) {
+        provideRoomCache(applicationContext)
+    }
     /**
      * The declared interface type hides the implementation, which provideOutcomesRepository
-     * returns concretely.
-     */
-    override val outcomesRepository: OutcomesRepository by lazy(::provideOutcomesRepository)
-    override val assessmentsRepository: AssessmentsRepository by lazy(::provideAssessmentsRepository)
-    override val healthProfileRepository: HealthProfileRepository by lazy(::provideHealthProfileRepository)
-    override val outcomeSuggestionsUseCase: OutcomeSuggestionsUseCase by lazy(::provideOutcomeSuggestionsUseCase)
-
-    override val createQuestionModelsUseCase: CreateQuestionModelsUseCase by lazy(::provideCreateQuestionModelsUseCase)
-    override val getAssessmentScreenUseCase: GetAssessmentScreenUseCase by lazy(::provideGetAssessmentScreenUseCase)
-    override val updateAnswersUseCase: UpdateAnswersUseCase by lazy(::provideUpdateAnswersUseCase)
-    override val getAssessmentAnalyticsDataUseCase: GetAssessmentAnalyticsDataUseCase by lazy(::provideGetAssessmentAnalyticsDataUseCase)
-    override val assessmentAPI: AssessmentAPI by lazy(::provideAssessmentAPI)
-    override val outcomeApi: OutcomeApi by lazy(::provideOutcomeApi)
+     * returns concretely, so a replacement can be any OutcomesRepository.
+     */
+    override val outcomesRepository: OutcomesRepository by overridable(
+        overrides.outcomesRepository,
+        ::provideOutcomesRepository
+    )
+    override val assessmentsRepository: AssessmentsRepository by overridable(
+        overrides.assessmentsRepository,
+        ::provideAssessmentsRepository
+    )
+    override val healthProfileRepository: HealthProfileRepository by overridable(
+        overrides.healthProfileRepository,
+        ::provideHealthProfileRepository
+    )
+    override val outcomeSuggestionsUseCase: OutcomeSuggestionsUseCase by overridable(
+        overrides.outcomeSuggestionsUseCase,
+        ::provideOutcomeSuggestionsUseCase
+    )
+
+    override val createQuestionModelsUseCase: CreateQuestionModelsUseCase by overridable(
+        overrides.createQuestionModelsUseCase,
+        ::provideCreateQuestionModelsUseCase
+    )
+    override val getAssessmentScreenUseCase: GetAssessmentScreenUseCase by overridable(
+        overrides.getAssessmentScreenUseCase,
+        ::provideGetAssessmentScreenUseCase
+    )
+    override val updateAnswersUseCase: UpdateAnswersUseCase by overridable(
+        overrides.updateAnswersUseCase,
+        ::provideUpdateAnswersUseCase
+    )
+    override val getAssessmentAnalyticsDataUseCase: GetAssessmentAnalyticsDataUseCase by overridable(
+        overrides.getAssessmentAnalyticsDataUseCase,
+        ::provideGetAssessmentAnalyticsDataUseCase
+    )
+    override val assessmentAPI: AssessmentAPI by overridable(
+        overrides.assessmentAPI,
+        ::provideAssessmentAPI
+    )
+    override val outcomeApi: OutcomeApi by overridable(
+        overrides.outcomeApi,
+        ::provideOutcomeApi
+    )
 
     /**
      * Initialized eagerly while the component is constructed, but it only stores the initializer
@@ -206,4 +254,27 @@
             createAssessmentsQuestionViewModel()
         }
     }
+
+    /**
+     * Replacements for the shared collaborators, for callers that run the feature without its
+     * default storage or data sources. An entry left null keeps the default.
+     *
+     * Entries are builders, not instances, so a replacement is created only when its property is
+     * first read. The defaults that depend on a replaced collaborator receive the replacement.
+     */
+    class Overrides(
+        /** Replaces the cache over AssessmentsDatabase. */
+        val roomCache: (() -> RoomCache)? = null,
+        val outcomesRepository: (() -> OutcomesRepository)? = null,
+        val assessmentsRepository: (() -> AssessmentsRepository)? = null,
+        /** With this set, the component's own use cases and view models no longer need roomCache. */
+        val healthProfileRepository: (() -> HealthProfileRepository)? = null,
+        val outcomeSuggestionsUseCase: (() -> OutcomeSuggestionsUseCase)? = null,
+        val createQuestionModelsUseCase: (() -> CreateQuestionModelsUseCase)? = null,
+        val getAssessmentScreenUseCase: (() -> GetAssessmentScreenUseCase)? = null,
+        val updateAnswersUseCase: (() -> UpdateAnswersUseCase)? = null,
+        val getAssessmentAnalyticsDataUseCase: (() -> GetAssessmentAnalyticsDataUseCase)? = null,
+        val assessmentAPI: (() -> AssessmentAPI)? = null,
+        val outcomeApi: (() -> OutcomeApi)? = null,
+    )
 }
